LoadOnceAction carries two copies of the same guarded launch: one under kind 0 and one under every other kind. They differ only in that the second reads a date formatter it never uses. Any fix to the guard, the sync call or the SharePdfAction arguments has to be made twice, and the two copies can drift apart without anyone noticing. The action should contain one copy of the logic and behave the same for every kind, including the kind 1 the toolbar passes. The kind field and the constructor signature must stay as they are.

Today a() switches on kind. Case 0 checks loading, calls InvoiceScreensKt.syncSelectedInvoice with the store, form and list, sets loading to TRUE and launches a SharePdfAction on scope through BuildersKt.launch. The default case does exactly the same steps with the same arguments, and both return the same Unit instance. The only difference is that the default branch first assigns InvoiceScreensKt.dateFormatter to a local named formatter. Nothing reads that local afterwards. The header comment already says both kinds behave the same, so the switch splits nothing real. It only doubles the code.

That matters because this class exists for its guard. Loading has to become true before the launch so that a second tap is ignored. The explanatory comments that say so sit only in case 0, and the default branch has the same sequence with no comments. The page strip constructs this action with kind 1, so the toolbar button actually runs the uncommented default copy. A later change to the ordering, or to what SharePdfAction receives, could easily land in case 0 only and leave the real path untouched.

I want a() to hold one unconditional body: the loading check, the sync, the flag set and the launch, followed by a single return of Unit.INSTANCE. The two comments about the guard move with it, so they now describe the path every caller takes. I also drop the local instance variable and the two store/store2 copies of this.store, since the fields can be used directly.

I considered keeping the switch and moving the shared work into a private helper that both cases call. That would still leave a switch whose branches are identical, which only suggests a difference that does not exist. I also considered removing the kind field altogether. But the constructor takes it and callers pass a value, so kind stays as a public final field and as a constructor parameter. What does not stay is its influence on a(), which it never really had. The header comment is reworded to say that kind is accepted but does not change what a() does.

Removing the formatter local means the DateTimeFormatter import is no longer used, so it goes as well. Reading that static field had no visible effect here. InvoiceScreensKt is touched anyway by the syncSelectedInvoice call in the same method whenever loading is false, so class initialisation still happens on that path. The constructor also has a needless detour through a local kind2 before assigning this.kind. I collapse it to a direct assignment. The assignment order does not matter because every field is simply copied from a parameter.

Take the toolbar case: kind 1 with loading false. Today the default branch reads the formatter, syncs, sets loading to TRUE, launches SharePdfAction(store, context, form, loading, saved, null) and returns Unit.INSTANCE. Afterwards it does the same minus the unused read. With kind 0 and loading false the result is identical to what case 0 produced before. With either kind and loading already true, both old branches return Unit.INSTANCE without syncing or launching, the default one only after reading the formatter, and so does the new body. No kind value behaves differently, and negative or unexpected kinds, which used to fall into default, now take the same single path.

Nothing outside this class has to change. The constructor signature, the public fields and the D3.a_2 implementation are untouched, so the page strip's construction with kind 1 still compiles and still gets a toolbar action that shares the PDF once per loading cycle. SharePdfAction presumably resets loading to false when it finishes, as the guard comment implies. That contract is unchanged here.

A test should pin down the observable contract for at least two kind values, 0 and 1. With loading false, one call to a() must invoke the sync, leave loading true and launch exactly one job. A second call while loading is still true must launch nothing. Both calls must return Unit.INSTANCE. Running the same assertions for each kind ensures that the kind value really has no effect on the result.

@@ -1,14 +1,12 @@
 /*
  * Starts at most one SharePdfAction job while the loading state is false. In that case a() calls
  * syncSelectedInvoice with the store, form and list, sets loading to true and launches
- * SharePdfAction on scope through BuildersKt.launch. When loading is already true it does nothing. Both
- * kinds behave the same and return Unit.INSTANCE.
+ * SharePdfAction on scope through BuildersKt.launch. When loading is already true it does nothing. The
+ * kind value is accepted but does not change what a() does; it always returns Unit.INSTANCE.
  */
 package app.invoice;
 
 import android.content.Context;
-
-import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,8 +25,7 @@
     public final int kind;
 
     public LoadOnceAction(final CoroutineScope scope, final V.Y_2 loading, final ProtocolStore store, final V.Y_2 form, final V.Y_2 list, final Context context, final V.Y_2 saved, final int kind) {
-        int kind2 = kind;
-        this.kind = kind2;
+        this.kind = kind;
         this.scope = scope;
         this.loading = loading;
         this.store = store;
@@ -40,33 +37,15 @@
 
     @Override
     public final Object a() {
-        Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // SharePdfAction receives this same loading state. This guard therefore blocks
-                // repeat launches until loading is set back to false.
-                if (!(boolean) loading.getValue()) {
-                    final ProtocolStore store = this.store;
-                    InvoiceScreensKt.syncSelectedInvoice(store, form, list);
-                    // loading becomes true before the launch, so a second call that arrives right
-                    // after returns early instead of starting a duplicate job.
-                    loading.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharePdfAction(store, context, form, loading, saved, null));
-                    return instance;
-                }
-                return instance;
-            }
-            default: {
-                final DateTimeFormatter formatter = InvoiceScreensKt.dateFormatter;
-                if (!(boolean) loading.getValue()) {
-                    final ProtocolStore store2 = this.store;
-                    InvoiceScreensKt.syncSelectedInvoice(store2, form, list);
-                    loading.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharePdfAction(store2, context, form, loading, saved, null));
-                    return instance;
-                }
-                return instance;
-            }
+        // SharePdfAction receives this same loading state. This guard therefore blocks
+        // repeat launches until loading is set back to false.
+        if (!(boolean) loading.getValue()) {
+            InvoiceScreensKt.syncSelectedInvoice(store, form, list);
+            // loading becomes true before the launch, so a second call that arrives right
+            // after returns early instead of starting a duplicate job.
+            loading.setValue(Boolean.TRUE);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharePdfAction(store, context, form, loading, saved, null));
         }
+        return Unit.INSTANCE;
     }
 }
